The about screen shows a version number that is typed into the code, so it falls out of step with the build that is actually installed after every release. The support address in the body is plain text that cannot be tapped. The body should show the real installed version, and tapping it should start an email to support with the app version, Android version and device already filled in. If the phone has no mail app, the address should be copied to the clipboard and shown, so the user can still reach support.

Today the body text comes from the `parent_about_body` string resource, which holds two format placeholders. `onViewCreated` fills them with two literals, the address "hello@vendor.example" and the version "4.4.333-r", then passes the result through `Html.fromHtml` into `tv_about_body`. Both values are fixed. Nothing connects the version to the package, so every new build keeps showing "4.4.333-r" until someone remembers to edit the fragment. The body view also has no click listener and no movement method, so the address is only something to read and retype.

There are two problems, and they share one cause: the screen knows nothing about the installed build. For the version that is simply wrong data. For support it means a user who writes in gives no build details, and whoever answers has to ask for them. Both needs come down to reading the installed version once and using it in two places.

For the version I want to ask the package manager for the app's own `PackageInfo` and use its `versionName`. That name is what the user sees in the system app settings. "4.4.333-r" also looks like a version name, not a number, so the name is the right field for the second placeholder. The lookup can throw `PackageManager.NameNotFoundException`, which should not happen for our own package. `versionName` can also be null or empty if the build does not set it. In every one of those cases I fall back to the current literal. The screen never gets worse than it is today, and the format string always gets a non-null second argument, so `String.format` never prints "null" into the text.

I also move the address and the fallback version into private constants at the top of the class. The address is then used in three places: the body text, the email recipient and the clipboard fallback. One constant keeps them from drifting apart. The constants are private, so no caller can depend on them. `newInstance`, the fragment's only public entry point, stays as it is.

For the contact action I considered two options. One is to make the address inside the HTML a real link and set a `LinkMovementMethod` on the text view. That would only work if the resource markup holds an anchor, and I would have to check the resource to know. It would also give a bare `mailto` with no subject or build details. The other option is a click listener on the whole body that builds an `ACTION_SENDTO` intent with a `mailto:` URI, the recipient in `EXTRA_EMAIL`, a subject naming the version, and a short body with the version, `Build.VERSION.RELEASE`, the API level and the manufacturer and model. That works no matter how the resource is marked up. `ACTION_SENDTO` with `mailto:` also limits the chooser to mail apps, where `ACTION_SEND` would offer every sharing target. So the body gets a click listener, in the same lambda style as the two buttons.

The privacy and terms buttons go through `LibraryHelper.openUrl`, and I keep them that way. The mail intent is different. I start it with the fragment's own `startActivity` and catch `ActivityNotFoundException`. Devices without any mail client exist, such as some tablets and work profiles. On those, letting the exception escape would crash the about screen, which is worse than doing nothing.

For the fallback I copy the address to the clipboard with `ClipData.newPlainText`, guarding against a null `ClipboardManager`. I then show a long `Toast` whose text is the address itself. Using the address as the toast text means I need no new string resource and add no untranslated wording, and the user still sees exactly what was copied.

The helpers read the context through `getContext()` and return early, or use the fallback version, when it is null. In `onViewCreated` the fragment is attached, so the real path runs there. A click can in theory arrive during teardown, and the check keeps that case from throwing.

Some things stay as they are. The `restored` flag, the section callback and its argument lookup, and the analytics call in `onStart` are untouched. The button labels and URLs do not change. The two format arguments keep the same order, address first and version second, so the resource needs no change.

Here is an example. Say the installed build reports versionName "4.5.0". Today the body reads the resource with "hello@vendor.example" and "4.4.333-r". After the change it reads the resource with "hello@vendor.example" and "4.5.0". A tap then opens the mail app with the subject "Parent 4.5.0" and a body whose first line is "App version: 4.5.0". If a build sets no versionName at all, the body still shows "4.4.333-r" and the subject becomes "Parent 4.4.333-r", so nothing breaks.

There is one more example, on a device without a mail app. Today a tap on the body does nothing because there is no listener. After the change the intent fails to resolve, the address lands on the clipboard, and a toast shows it for a long duration.

Some comments have to change. The inline comment above `String.format` says the placeholders get "two fixed arguments", which is no longer true, so I reword it to name the support address and the installed version. The header comment calls the screen static and describes only the buttons, so it needs to mention the live version, the tap to contact support and the clipboard fallback. The subject prefix "Parent" matches the second argument already passed to the analytics call, so it adds no new naming.

A test should run the fragment under a package with a known versionName and check that the body text contains that name rather than "4.4.333-r". A second case with a null versionName should check that the fallback appears. Clicking the body should start an activity with `ACTION_SENDTO`, a `mailto` scheme, the support address in `EXTRA_EMAIL` and a subject ending in the version name. With no resolving activity, a click should leave the address on the primary clip and must not throw.

@@ -1,12 +1,23 @@
 /*
- * Shows a static about screen. The body text is formatted from a string resource and rendered as
- * HTML, and two underlined buttons each open a fixed web page through LibraryHelper. Once the view
+ * Shows an about screen. The body text is formatted from a string resource with the support
+ * address and the installed version name and rendered as HTML; tapping it opens an email to
+ * support with build details, or copies the address when no mail app is present. Two underlined
+ * buttons each open a fixed web page through LibraryHelper. Once the view
  * exists, the fragment reports its section number and title to the host through callbacks. Each
  * onStart records a screen view with AnalyticsManager. The restored flag is set on recreation and
  * cleared again in onStart.
  */
 package net.bratelor.parent.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -14,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.bratelor.library.analytics.AnalyticsManager;
 import net.bratelor.library.fragments.BaseBindingFragment;
@@ -26,6 +38,10 @@
 
 public class AboutFragment extends BaseBindingFragment
 {
+  /* Constants */
+  private static final String SUPPORT_EMAIL = "hello@vendor.example";
+  private static final String FALLBACK_VERSION = "4.4.333-r";
+
   /* References */
   private boolean restored;
 
@@ -55,10 +71,12 @@
     super.onViewCreated(view, savedInstanceState);
 
     final TextView textView = view.findViewById(R.id.tv_about_body);
-    // The string resource must hold two format placeholders; they get two fixed arguments before
-    // Html.fromHtml turns the markup into styled text.
-    String aboutDescription = String.format(getSafeString(R.string.parent_about_body), "hello@vendor.example", "4.4.333-r");
+    // The string resource must hold two format placeholders; they get the support address and the
+    // installed version name before Html.fromHtml turns the markup into styled text.
+    String aboutDescription = String.format(getSafeString(R.string.parent_about_body), SUPPORT_EMAIL, getVersionName());
     textView.setText(Html.fromHtml(aboutDescription));
+    // Tapping the body starts a message to support that already names the installed build.
+    textView.setOnClickListener(view1 -> contactSupport());
 
     final Button buttonPP = view.findViewById(R.id.btn_privacy);
     // Wrapping the label in a u tag makes fromHtml return underlined text, so the button reads as
@@ -106,6 +124,81 @@
     LibraryHelper.openUrl(getActivity(), url);
   }
 
+  /**
+   * Get installed version name
+   *
+   * @return version name, or the fallback when it cannot be read
+   */
+  private String getVersionName()
+  {
+    Context context = getContext();
+    if (context == null)
+    {
+      return FALLBACK_VERSION;
+    }
+
+    try
+    {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      if (info.versionName == null || info.versionName.isEmpty())
+      {
+        return FALLBACK_VERSION;
+      }
+      return info.versionName;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      return FALLBACK_VERSION;
+    }
+  }
+
+  /**
+   * Open a message to support with build details filled in
+   */
+  private void contactSupport()
+  {
+    Context context = getContext();
+    if (context == null)
+    {
+      return;
+    }
+
+    String versionName = getVersionName();
+    String subject = "Parent " + versionName;
+    String details = "App version: " + versionName + "\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, details);
+
+    try
+    {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      copySupportAddress(context);
+    }
+  }
+
+  /**
+   * Copy support address when no mail app can take the message
+   *
+   * @param context context
+   */
+  private void copySupportAddress(Context context)
+  {
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null)
+    {
+      clipboard.setPrimaryClip(ClipData.newPlainText("support", SUPPORT_EMAIL));
+    }
+    Toast.makeText(context, SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onStart()
   {
